The palette lets the user pick a colour, but it never shows which colour is currently selected. Once the finger lifts, the preview circle disappears and nothing on the honeycomb marks the chosen cell. There is also no way for code to preselect a colour. A window that reopens with a colour that was picked earlier always starts on the first list colour.

The view should keep a visible mark on the cell of the current colour. Touch should move that mark. Code should be able to set the colour, before or after layout, without the change listener firing.

The view renders its honeycomb once into mBmpHoneycomb during setupView, and afterwards it treats that bitmap as the source of truth for picking. On a touch, update reads the ARGB value under the finger. If that value is non-zero it becomes mCurColor, the listener is told when the value differs from the previous one, and a preview circle is laid out TIP_PAD_AWAY_W to the left of the finger. ACTION_UP and ACTION_CANCEL clear mTipRect and mTipOuterRect, so the preview is gone as soon as the finger lifts. mCurColor survives and getColor returns it, but onDraw draws nothing that relates to it. The only state onDraw draws beyond the static layers is the preview oval pair.

That gives two gaps. The user has no lasting feedback about what is selected. Code can only read the colour, because mCurColor starts as SColors.COLOR_LIST[0] and only touch can change it. The palette window reads paletteView.getColor() into its own mSrcColor, so it probably has a remembered colour. With nothing to push that colour back into the view, a reopened palette shows no connection to it.

The view holds no cell geometry, which is the awkward part. SCanvas.drawHoneycomb paints the cells and returns nothing, and all the view keeps is the bitmap. I do not want to duplicate the honeycomb layout maths here to work out which cell sits where. That would couple this view to the internals of drawHoneycomb, and the two could drift apart. The bitmap already encodes everything, because every cell is a flat fill of one colour from colorAt, and update already relies on reading pixels from it. I will find the cell the same way, from its pixels.

For a touch, the finger is already inside the cell, so I only need the cell's centre. I take the mean position of the pixels that exactly match the picked colour, inside a square window around the point. The window's half-width is the honeycomb cell size that setupView computes and passes to drawHoneycomb, rounded up. I keep that value in a new field, mHoneycombCellSize, so the search can use it later. Per the setupView comment, at density 1 with a 400-pixel-tall background that size is about 12.46, so the half-width is 13 and the window is at most 27 by 27 pixels. That is cheap enough to run on ACTION_MOVE. I run it only when the picked value differs from mCurColor, so moving within one cell costs nothing extra.

A single window centred on the finger is biased when the finger is near the cell's edge. Part of the cell falls outside the window, and the mean is pulled toward the finger. So the search runs twice. The second window is centred on the first mean, which already lies close to the true centre, and the second mean is the one kept. If the second pass finds no matching pixel, the first result stands. That should not happen for a convex hexagon.

Here is an example at density 1. Suppose the finger lands at (205, 200), on a cell whose centre is near (200, 200). Today the colour is reported, the preview appears at about x = 163 (205 − 42), and everything disappears on ACTION_UP. With the new search, the first window spans x from 192 to 218 and y from 187 to 213. The mean of the matching pixels lands a little right of 200, because the cell's left part is partly cut off. The second window is centred there and covers the whole cell, so the mark settles near (200.5, 200.5). The half-pixel offset is deliberate, because I add 0.5 so the position means the centre of a pixel, not its corner. The mark stays after the finger lifts.

Setting a colour from code has no finger position to start from. For that case I scan the bitmap row by row with getPixels into a single row buffer, stop at the first pixel that equals the colour exactly, and hand that point to the same two-pass centre search. The scan happens only in setupView and in the new public setColor, never per touch event, so walking the full bitmap once is acceptable. Taking the first match rather than averaging every matching pixel in the bitmap matters if a colour happens to appear in more than one cell. A global mean would put the mark between them on nothing.

setColor stores the colour in mCurColor even when it cannot be located. In that case getColor still returns what was set and the mark is simply hidden. Before layout, the bitmap does not exist yet and mLayoutPending is still true, so setColor stores the colour without locating it. setupView then locates mCurColor straight after drawing the honeycomb. That covers a palette window calling setColor right after inflating the layout. In the default case setupView locates COLOR_LIST[0], so a fresh palette shows its initial selection. setColor does not call the listener. The listener exists to report user picks, and firing it from setColor could create a loop in a caller that calls setColor from inside its own listener. I document that on OnColorChangedListener.

There are a few edge cases. A colour of 0 is refused outright, because every gap and every area outside the honeycomb is 0. Searching for it would match transparent pixels and plant a mark in empty space. This mirrors how update already ignores 0. A colour whose alpha differs from the painted value will not match and leaves no mark, which is correct because that colour is not on the palette. A touch on an anti-aliased edge pixel yields a blended value, as it does today, and the mark then sits at the centre of the few pixels sharing that exact blend. That is slightly off, but it matches what update already reports as the colour. If two neighbouring cells share a colour, the window may reach into the neighbour and pull the mark toward the shared edge. Neighbouring cells probably hold different entries of COLOR_LIST, so I accept that.

The mark is drawn inside onDraw's honeycomb block, right after the bitmap, as a dark wide ring under a thinner white ring at the same radius. It stays readable on both light and dark cells and matches the dark outer stroke of the preview. It sits under the preview ovals, so the preview still covers it during a drag. The position is stored in bitmap coordinates, and onDraw adds the same horizontal offset l that it uses for the bitmap. Today that offset is 0, because the bitmap spans the full view width, but the mark must follow the bitmap if that ever changes. I use drawCircle because the mark is a plain ring and needs no RectF.

I considered drawing the mark at the raw finger position instead of the cell centre, which would be much simpler. It would look jittery during a drag and make no sense for setColor. I also considered caching the whole pixel array once in setupView. That doubles the memory held for the honeycomb to save a full scan that only happens in setupView and on setColor, so I rejected it.

Nothing existing changes for callers. getColor, setOnColorChangedListener and the static colorAt keep their behaviour. colorChanged still fires under exactly the same condition, and the new search only runs alongside it. onLayoutChanged and the layout-pending logic are untouched. The new paints are built in init next to the other paints, and three dimension constants are added for the mark's radius and its two stroke widths.

A test should pin several things down. After layout, the mark for COLOR_LIST[0] exists and sits within a pixel of that cell's centre. setColor with a palette colour moves the mark without calling the listener. setColor with 0, or with a colour not present, hides the mark while getColor returns the value passed. setColor called before layout is applied once setupView runs. A touch near a cell's edge yields a mark within a pixel of the mark from a touch at the cell's centre, and the mark remains after ACTION_UP.

@@ -43,6 +43,9 @@
     private static final float TIP_PAD_STROKE = SScreen.dpToPx(4.0f);
     private static final float TIP_PAD_OUTER_STROKE = SScreen.dpToPx(1.0f);
     private static final float TIP_PAD_AWAY_W = SScreen.dpToPx(42.0f);
+    private static final float MARK_RADIUS = SScreen.dpToPx(4.0f);
+    private static final float MARK_STROKE = SScreen.dpToPx(1.5f);
+    private static final float MARK_OUTER_STROKE = SScreen.dpToPx(3.0f);
 
     public SPaletteView(Context context) {
         this(context, null);
@@ -89,6 +92,14 @@
     private float mFrameHexagonR = 0;
     private float mCenterX = 0, mCenterY = 0;
     private RectF mTipOuterRect, mTipRect;
+    /**
+     * Centre of the honeycomb cell that holds mCurColor, in bitmap pixels. Valid only while
+     * mHasMark is true.
+     */
+    private boolean mHasMark = false;
+    private float mMarkX = 0, mMarkY = 0;
+    private float mHoneycombCellSize = 0;
+    private Paint mPaintMark, mPaintMarkOuter;
 
     private void init() {
         mLayoutPending = true;
@@ -116,6 +127,16 @@
         mPaintTipOuterStroke.setStrokeCap(Paint.Cap.ROUND);
         mPaintTipOuterStroke.setColor(0xFF3A3A3A);
         mPaintTipOuterStroke.setStrokeWidth(TIP_PAD_OUTER_STROKE);
+        mPaintMark = new Paint();
+        mPaintMark.setAntiAlias(true);
+        mPaintMark.setStyle(Paint.Style.STROKE);
+        mPaintMark.setColor(0xFFFFFFFF);
+        mPaintMark.setStrokeWidth(MARK_STROKE);
+        mPaintMarkOuter = new Paint();
+        mPaintMarkOuter.setAntiAlias(true);
+        mPaintMarkOuter.setStyle(Paint.Style.STROKE);
+        mPaintMarkOuter.setColor(0xFF3A3A3A);
+        mPaintMarkOuter.setStrokeWidth(MARK_OUTER_STROKE);
         // A view built in code has no width yet, so setup is left to the layout listener.
         if (getWidth() > 0) {
             mLayoutPending = false;
@@ -169,6 +190,10 @@
                     Canvas canvas = new Canvas(mBmpHoneycomb);
                     SCanvas.drawHoneycomb(canvas, size, mCenterX, mCenterY, HONEYCOMB_HORIZONTAL, HONEYCOMB_MARGIN, HONEYCOMB_LEVEL, paint, SPaletteView::colorAt);
                     canvas.save();
+                    // The cell size bounds the search window used to find a cell's centre, and the
+                    // current colour (possibly set before layout) is marked once the cells exist.
+                    mHoneycombCellSize = size;
+                    locateColor(mCurColor);
                 }
             }
         }
@@ -183,6 +208,9 @@
                 if (pos != mCurColor) {
                     if (mOnColorChangedListener != null)
                         mOnColorChangedListener.colorChanged(pos);
+                    // The mark moves only when the colour changes, so dragging within one cell
+                    // does not search again.
+                    markCellAround(pos, x, y);
                 }
                 mCurColor = pos;
                 mPaintTip.setColor(mCurColor);
@@ -209,6 +237,81 @@
         return mCurColor;
     }
 
+    /**
+     * Selects a colour from code. The listener is not called. If the colour is painted in the
+     * honeycomb, its cell is marked; otherwise the mark is hidden but getColor still returns the
+     * colour. Before the first layout the colour is kept and located once the bitmap exists.
+     */
+    public void setColor(int color) {
+        mCurColor = color;
+        if (!mLayoutPending)
+            locateColor(color);
+        invalidate();
+    }
+
+    /**
+     * Finds the first pixel of the given colour, scanning row by row, and marks the cell around it.
+     * A colour of 0 is never marked because gaps and the area outside the honeycomb are 0.
+     */
+    private void locateColor(int color) {
+        mHasMark = false;
+        if (mBmpHoneycomb == null || color == 0)
+            return;
+        int w = mBmpHoneycomb.getWidth(), h = mBmpHoneycomb.getHeight();
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            mBmpHoneycomb.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if (row[x] == color) {
+                    markCellAround(color, x, y);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the centre of the cell of the given colour that contains (x, y). The centre is the mean
+     * position of the matching pixels in a window of one cell size around the point. A second pass
+     * around the first result keeps a point near the cell edge from pulling the mark off centre.
+     */
+    private void markCellAround(int color, float x, float y) {
+        mHasMark = false;
+        if (mBmpHoneycomb == null || color == 0 || mHoneycombCellSize <= 0)
+            return;
+        int w = mBmpHoneycomb.getWidth(), h = mBmpHoneycomb.getHeight();
+        int half = (int) Math.ceil(mHoneycombCellSize);
+        float cx = x, cy = y;
+        for (int pass = 0; pass < 2; pass++) {
+            int left = Math.max(0, (int) cx - half);
+            int top = Math.max(0, (int) cy - half);
+            int right = Math.min(w, (int) cx + half + 1);
+            int bottom = Math.min(h, (int) cy + half + 1);
+            int rw = right - left, rh = bottom - top;
+            int[] pixels = new int[rw * rh];
+            mBmpHoneycomb.getPixels(pixels, 0, rw, left, top, rw, rh);
+            long sumX = 0, sumY = 0;
+            int count = 0;
+            for (int j = 0; j < rh; j++) {
+                for (int i = 0; i < rw; i++) {
+                    if (pixels[j * rw + i] == color) {
+                        sumX += left + i;
+                        sumY += top + j;
+                        count++;
+                    }
+                }
+            }
+            if (count == 0)
+                break;
+            // Adding half a pixel turns the mean pixel index into the position of its centre.
+            cx = (float) sumX / count + 0.5f;
+            cy = (float) sumY / count + 0.5f;
+            mMarkX = cx;
+            mMarkY = cy;
+            mHasMark = true;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (mLayoutPending)
@@ -223,6 +326,12 @@
         if (mBmpHoneycomb != null) {
             float l = (getWidth() - mBmpHoneycomb.getWidth()) / 2.f;
             canvas.drawBitmap(mBmpHoneycomb, l, 0, mPaint);
+            // The selected cell keeps a ring after the finger lifts: a dark ring under a light one
+            // so it shows on both light and dark cells.
+            if (mHasMark) {
+                canvas.drawCircle(l + mMarkX, mMarkY, MARK_RADIUS, mPaintMarkOuter);
+                canvas.drawCircle(l + mMarkX, mMarkY, MARK_RADIUS, mPaintMark);
+            }
         }
         // The dark outer ring is drawn first, then the light stroke, and the picked colour is
         // filled on top.
@@ -269,7 +378,8 @@
     }
 
     /**
-     * colorChanged is called only when the picked pixel differs from the previous colour.
+     * colorChanged is called only when the picked pixel differs from the previous colour. Selecting
+     * a colour with setColor does not call it.
      */
     public interface OnColorChangedListener {
         void colorChanged(int color);
